The booking tests prove less than they look. The typed-patient case builds the payment screen and ignores it, so nobody checks that the appointment goes to the typed person with the right projects and amount. The rejected phone numbers only check the toast, not that nothing was stored or started. The newest pre-order is read without the store's lock, and without checking that exactly one was added. Only the fixed two-project request is ever booked. The tests should pin all of this down, and a one-project booking should check that only that project's price is charged.

The file drives the lab-booking flow through Robolectric. It opens the booking screen from a MainActivity with a request holding projects 501 and 503, priced "35.00" and "25.00". It follows each started screen with the opened helper and reads the backend's lab data for account 100001. Examiners are read through examiners(), which copies the account's entries while holding the store's monitor. The comment there says the backend changes the list on its own threads under that lock.

Pre-orders get no such care. The first test reads the newest one straight from backend.store().lim().PreOrders with a size-minus-one index, outside the lock. If the list holds leftovers from seeding, the test cannot tell a fresh booking from an old entry. If submitting ever stored two orders, the test would not notice either. The same lock comment that justifies examiners() applies here, so I want a second copying helper, preOrders(). It takes a snapshot under the same synchronized block, in the list's own order. On top of it a small newBooking(before) asserts that exactly one order was added since the count taken before submitting, and returns the last one.

The third test, aTypedPatientIsCheckedAndSavedAsAnExaminer, has the largest gap. After the valid number it calls opened(booking) only to drain the queues, and its comment says the payment screen is built but not used. Its only checks are that an examiner named 周敏 was saved. Nothing checks that the appointment itself was made for 周敏, for both projects and for account 100001, or that the payment screen shows the amount. I keep the result of opened as an InspectionPayOnlineActivity. Then I assert the pre-order's Patient.TrueName, ProjectIDs and MemberUserNumber the same way the first test does, and wait for "应付 ¥60.00" in the window, as the first test already does. The misleading comment about the unused screen goes, and one matching the new use takes its place.

The two rejected submissions also check too little. In the typed form "1380000" is submitted and only the toast "请输入正确的手机号码" is checked. A screen that showed the toast and then booked anyway would pass. The validation is synchronous, since the toast is asserted right after tap with no wait. So I can assert right there that peekNextStartedActivityForResult() on the booking is null and that the pre-order count still equals the count taken before the tap. In the examiner form "2380000777" is rejected with the same toast. There I assert that the form is not finishing and that the account still has its two seeded examiners.

The examiner test has two weaker spots. After the edit it waits for an examiner named 林小雨 with Age 10. An edit done as an insert would pass that wait too, so I also assert the count is still 3. After the delete it waits for two examiners and two cards, but never checks which one went. The earlier comment says row 0 of the dialog is the examiner just added, and row 2 is deleted. So 林小雨 must survive both in the backend and in the cards. The backend check is an immediate assertion. The card text gets a waitUntil, because the card count check just before it does not promise that the rows are laid out.

For the first test, the count taken before the tap lets newBooking confirm a single new order. I add that booking for a seeded card stores no examiner, so examiners() stays at 2. This contrasts with the typed-patient case, where submitting stores one. At the end, after the reports tab is started, I assert the pre-order count is still before plus one. Leaving the payment screen unpaid must not drop the order.

Every booking so far uses the same two projects. openBooking hard-codes them, so the test cannot show that the amount and project list follow the request rather than a fixed pair. I split openBooking in two. A varargs overload takes the projects in order, copies them into the request list and keeps the request code 1 start. The existing one-argument openBooking delegates to it with the same two projects and keeps its comment about 35.00 plus 25.00. Java resolves openBooking(host) to the fixed-arity method before considering varargs, so the existing calls behave exactly as now.

With that overload, a new test books only project 501 at "35.00". I considered new IDs or odd prices such as cents adding up. But the backend may check project IDs or price them from its own list, so 501 at its existing price is the safe choice. Under the current code the only reachable amount is ¥60.00 with "[501, 503]". Under the new test the same flow must give "[501]", patient 林秀英, member 100001, exactly one new pre-order, and "应付 ¥35.00".

The new test waits for the two seeded cards before submitting, like the first test. The submit button then books for the first card, which the first test shows to be 林秀英. The count is taken after the cards load and before the tap, so anything the screen does while loading does not disturb it.

Edge cases: newBooking asserts an exact increase of one. If the backend stored orders asynchronously after starting the payment screen, this would be racy. But the first test's comment says submitting books at the backend and then starts the payment screen, and the old code already read the list right after opened. So the order exists by the time opened returns. The assertNull on the started queue relies on the booking screen starting nothing on its own before submit. The other tests suggest the same, because their first opened(booking) yields the payment screen or the examiner form.

Taking a snapshot in preOrders() rather than returning the live list matters, because newBooking reads both size and last element. Under the lock with a copy, those two reads agree. The examiners() helper works the same way, so the style matches.

I need assertFalse and assertNull from org.junit.Assert, and java.util.Arrays to copy the varargs into the ArrayList the request takes. No new library is involved. Store.LimPreOrder is already used by the first test, with the fields Patient.TrueName, ProjectIDs and MemberUserNumber.

Nothing is loosened. Every existing assertion stays, and the first test's pre-order checks now run against a booking known to be new. The existing helpers, openBooking(Activity), opened and examiners, keep their signatures.

As a worked example, the typed form with mobile "1380000" keeps the pre-order count at the value read before the tap and leaves the booking's result queue empty. With "13800009999" the count rises by one. That newest order names 周敏 with "[501, 503]", the payment window shows "应付 ¥60.00", and the account ends with one examiner named 周敏.

@@ -6,6 +6,8 @@
 package com.tw.lanvalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Store;
@@ -59,9 +62,12 @@
     private InspectionOrderSubmitActivity openBooking(Activity host) {
         // The two prices, 35.00 and 25.00, add up to the 60.00 the payment screen must show, and
         // IDs 501 and 503 are the booked project list.
-        List<ProjectData> items = new ArrayList<>();
-        items.add(project(501, "血常规", "35.00"));
-        items.add(project(503, "尿常规", "25.00"));
+        return openBooking(host, project(501, "血常规", "35.00"), project(503, "尿常规", "25.00"));
+    }
+
+    /** The booking screen, opened by its own showActivity with the given projects in order. */
+    private InspectionOrderSubmitActivity openBooking(Activity host, ProjectData... projects) {
+        List<ProjectData> items = new ArrayList<>(Arrays.asList(projects));
         LIMOrderSubmitPatientReq req = new LIMOrderSubmitPatientReq();
         req.setItems(items);
         // Request code 1 goes with a start for a result, which opened then picks up.
@@ -97,6 +103,26 @@
         return mine;
     }
 
+    /**
+     * The pre-orders are copied under the same lock as the examiners, in the backend's own order,
+     * so the newest booking is the last entry and size and entries agree.
+     */
+    private List<Store.LimPreOrder> preOrders() {
+        synchronized (backend.store()) {
+            return new ArrayList<>(backend.store().lim().PreOrders);
+        }
+    }
+
+    /**
+     * The newest pre-order, after checking that exactly one was added since the count taken
+     * before submitting.
+     */
+    private Store.LimPreOrder newBooking(int before) {
+        List<Store.LimPreOrder> orders = preOrders();
+        assertEquals(before + 1, orders.size());
+        return orders.get(orders.size() - 1);
+    }
+
     @Test
     public void bookingCreatesTheAppointmentAndLeavingItUnpaidOpensTheReports() {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,14 +131,18 @@
         // The account has two seeded examiners, and the cards appear only after they load.
         waitUntil("the examiner cards", () -> cards.getAdapter().getItemCount() == 2);
         assertTrue(texts(cards).contains("林秀英"));
+        int before = preOrders().size();
         tap(booking.findViewById(R.id.layout_tv_submit));
         // Submitting books at the backend and then starts the payment screen, which opened builds.
         InspectionPayOnlineActivity pay = opened(booking);
-        // The newest pre-order is the last in the list, so it is this booking.
-        Store.LimPreOrder booked = backend.store().lim().PreOrders.get(backend.store().lim().PreOrders.size() - 1);
+        // Exactly one pre-order is added, and as the newest it is the last in the list, so it is
+        // this booking.
+        Store.LimPreOrder booked = newBooking(before);
         assertEquals("林秀英", booked.Patient.TrueName);
         assertEquals("[501, 503]", booked.ProjectIDs.toString());
         assertEquals(100001, booked.MemberUserNumber);
+        // Booking for a seeded examiner's card stores no new examiner.
+        assertEquals(2, examiners().size());
         // The amount is the sum of the two prices, ¥60.00.
         waitUntil("the amount", () -> texts(pay.getWindow().getDecorView()).contains("应付 ¥60.00"));
 
@@ -125,6 +155,26 @@
         waitUntil("the reports", () -> shadowOf(booking).peekNextStartedActivityForResult() != null);
         assertEquals(InspectionReportUserTabActivity.class.getName(), shadowOf(booking).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertTrue(booking.isFinishing());
+        // Leaving unpaid keeps the pre-order rather than dropping it.
+        assertEquals(before + 1, preOrders().size());
+    }
+
+    @Test
+    public void aSingleProjectIsBookedAndChargedAlone() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only project 501 is booked, so the amount is its own price, 35.00, and the project list
+        // holds it alone.
+        InspectionOrderSubmitActivity booking = openBooking(host, project(501, "血常规", "35.00"));
+        RecyclerView cards = booking.findViewById(R.id.layout_recyclerView_examiner);
+        waitUntil("the examiner cards", () -> cards.getAdapter().getItemCount() == 2);
+        int before = preOrders().size();
+        tap(booking.findViewById(R.id.layout_tv_submit));
+        InspectionPayOnlineActivity pay = opened(booking);
+        Store.LimPreOrder booked = newBooking(before);
+        assertEquals("[501]", booked.ProjectIDs.toString());
+        assertEquals("林秀英", booked.Patient.TrueName);
+        assertEquals(100001, booked.MemberUserNumber);
+        waitUntil("the amount", () -> texts(pay.getWindow().getDecorView()).contains("应付 ¥35.00"));
     }
 
     @Test
@@ -146,6 +196,10 @@
         ((EditText) add.findViewById(R.id.layout_et_mobile)).setText("2380000777");
         tap(add.findViewById(R.id.layout_tv_submit));
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The rejected form stays open and stores nothing, so the account still has its two
+        // seeded examiners.
+        assertFalse(add.isFinishing());
+        assertEquals(2, examiners().size());
         ((EditText) add.findViewById(R.id.layout_et_mobile)).setText("13800007777");
         tap(add.findViewById(R.id.layout_tv_submit));
         // Two seeded examiners plus the new one make 3.
@@ -163,6 +217,8 @@
         ((EditText) edit.findViewById(R.id.layout_et_age)).setText("10");
         tap(edit.findViewById(R.id.layout_tv_submit));
         waitUntil("the changed examiner", () -> examiners().stream().anyMatch(e -> e.Name.equals("林小雨") && e.Age == 10));
+        // Editing changes the examiner in place, so the count stays 3.
+        assertEquals(3, examiners().size());
         // The card shows sex and age together, so the new age appears as "女 | 10岁".
         waitUntil("the changed card", () -> texts(cards).contains("女 | 10岁"));
 
@@ -176,6 +232,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_tv_ok).performClick();
         waitUntil("the deleted examiner", () -> examiners().size() == 2);
         waitUntil("the card gone", () -> cards.getAdapter().getItemCount() == 2);
+        // Row 2 is not the examiner in row 0, so 林小雨 stays in the backend and among the cards.
+        assertTrue(examiners().stream().anyMatch(e -> e.Name.equals("林小雨")));
+        waitUntil("the kept card", () -> texts(cards).contains("林小雨"));
     }
 
     @Test
@@ -190,13 +249,23 @@
         booking.findViewById(R.id.layout_sex_woman).performClick();
         ((EditText) booking.findViewById(R.id.layout_et_age)).setText("30");
         ((EditText) booking.findViewById(R.id.layout_et_mobile)).setText("1380000");
+        int before = preOrders().size();
         tap(booking.findViewById(R.id.layout_tv_submit));
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A rejected number books nothing and starts no screen.
+        assertNull(shadowOf(booking).peekNextStartedActivityForResult());
+        assertEquals(before, preOrders().size());
         ((EditText) booking.findViewById(R.id.layout_et_mobile)).setText("13800009999");
         tap(booking.findViewById(R.id.layout_tv_submit));
-        // The payment screen's start is taken off the queues, and the screen is built but not
-        // used.
-        opened(booking);
+        // Submitting books at the backend and then starts the payment screen, which opened builds.
+        InspectionPayOnlineActivity pay = opened(booking);
+        // The one new pre-order is made for the typed patient, with both projects, for the
+        // account.
+        Store.LimPreOrder booked = newBooking(before);
+        assertEquals("周敏", booked.Patient.TrueName);
+        assertEquals("[501, 503]", booked.ProjectIDs.toString());
+        assertEquals(100001, booked.MemberUserNumber);
+        waitUntil("the amount", () -> texts(pay.getWindow().getDecorView()).contains("应付 ¥60.00"));
         // Submitting the typed patient also stored it as the account's only examiner, so the count
         // goes from 0 to 1.
         waitUntil("the saved examiner", () -> examiners().size() == 1);
